The signing-block helper the APK tests use stages every id–value pair in a fixed 4096-byte scratch buffer, then copies it into the real block. Each block costs an extra large allocation and copy, and any set of pairs over 4 KiB fails with a buffer overflow. The helper should build each block in a single buffer of exactly the right size and accept values of any length.

Today `signingBlock` allocates a 4096-byte little-endian `pairs` buffer on every call. It writes each pair into that buffer as a length, an id and the UTF-8 value. Only then does it learn the total size. It allocates a second buffer of `size + 8` bytes, writes the leading size field, copies `pairs.position()` bytes back out of the scratch array, and finishes with the trailing size and the magic string. The block's real size is known as soon as the values are encoded, so the scratch buffer does no useful work. It costs a 4 KiB allocation and a copy for every block the tests build. It also caps the block's contents: pairs larger than 4096 bytes make `put` throw a `BufferOverflowException`, which has nothing to do with the APK format.

My plan is to encode each string value once into an array, and to add up the pair sizes as I go. Each pair takes 8 bytes of length, 4 bytes of id and the value's bytes. From that I get `size` as before: the pairs plus 8 for the trailing size field and 16 for the magic. Then one buffer of `size + 8` bytes receives the leading size, the pairs, the trailing size and the magic, in the same order and with the same values as today. I considered keeping the scratch buffer and growing it on demand. That would still copy everything once, though, and the sizes are cheap to work out up front.

Example: `signingBlock(0, 75777, "{\"channel\":\"signed\"}")` has a 20-byte value. That gives a 32-byte pair, `size` 56 and a 64-byte block. The present lines allocate 4096 plus 64 bytes and copy 32 of them. The new lines allocate only the 64-byte block, and the bytes come out identical. A JSON value of around 5000 bytes throws today. With the new lines it yields a correctly sized block whose leading field holds `size` plus the delta and whose trailing field holds `size`.

Some edge cases need care. With an odd number of arguments, the old loop reaches `idsAndValues[i + 1]` past the end and throws `ArrayIndexOutOfBoundsException`. I size the value array as `(idsAndValues.length + 1) / 2`, so the last iteration indexes past the end in the same way and the same exception follows. `leadingSizeDelta` is still applied only to the first size field, so the test that deliberately makes the two sizes disagree (delta 8) keeps getting the same mismatching block. The length field is still written with `putLong(value.length + 4)`, which counts the id plus the value as before. A call with no pairs gives `size` 24 and a 32-byte block, as it does today.

No caller has to change. Every existing call passes an int id followed by a string, and each gets the same bytes back. The extra test cases in the signing-block tests probably benefit, since they build one block each. A useful check would build a block whose value exceeds 4096 bytes and confirm that the channel JSON is read back from it. Another would compare the bytes of a small block with the layout described here.

@@ -34,15 +34,19 @@
 
     /** A signing block holding the pairs (id, value) in order, with the given two size fields. */
     static byte[] signingBlock(long leadingSizeDelta, Object... idsAndValues) {
-        ByteBuffer pairs = ByteBuffer.allocate(4096).order(ByteOrder.LITTLE_ENDIAN);
-        for (int i = 0; i < idsAndValues.length; i += 2) {
-            byte[] value = ((String) idsAndValues[i + 1]).getBytes(StandardCharsets.UTF_8);
-            pairs.putLong(value.length + 4).putInt((Integer) idsAndValues[i]).put(value);
+        byte[][] values = new byte[(idsAndValues.length + 1) / 2][];
+        long pairsSize = 0;
+        for (int i = 0; i < values.length; i++) {
+            values[i] = ((String) idsAndValues[2 * i + 1]).getBytes(StandardCharsets.UTF_8);
+            pairsSize += 8 + 4 + values[i].length;
         }
-        long size = pairs.position() + 8 + 16;
+        long size = pairsSize + 8 + 16;
         ByteBuffer block = ByteBuffer.allocate((int) size + 8).order(ByteOrder.LITTLE_ENDIAN);
-        block.putLong(size + leadingSizeDelta).put(pairs.array(), 0, pairs.position()).putLong(size)
-                .put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
+        block.putLong(size + leadingSizeDelta);
+        for (int i = 0; i < values.length; i++) {
+            block.putLong(values[i].length + 4).putInt((Integer) idsAndValues[2 * i]).put(values[i]);
+        }
+        block.putLong(size).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
         return block.array();
     }
 
